When the sort dialog layout lacks several of the views that the binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout adds that id back, runs again, and hits the same failure for the next one, once per missing view. A failed bind should name every required view that is absent, in one go and in a stable order. It should still be a NullPointerException, and when exactly one view is missing the message should read just as it does now. A complete layout must bind as before.

The lookup in `bind` walks the `ids` array, stores each result in `views`, and throws as soon as one result is null. The message is built from `ids[i]` at that moment, so it can never mention anything later in the array. The comment in the loop says as much: only the first missing id is named, even when several are absent. Nothing forces this. The lookups don't depend on each other, and the information about the rest is one loop pass away.

This matters most when a layout has been reworked and a group of views was renamed or dropped together. Take a layout without `sort_by_age`, `sort_by_bmi` and `sort_by_weight`. Today the text is "Missing required view with ID: " followed by the resource name of `sort_by_age`, and nothing hints at the other two. Each of them costs another build and another failed bind. With the new behaviour the same layout gives "Missing required views with IDs: " followed by all three resource names, separated by a comma and a space, in the order the ids have in the array.

The smallest approach is to let the loop finish, collect the resource name of each absent view in a list, and throw afterwards if the list isn't empty. I considered keeping the throw in the loop and scanning the remaining ids from there, but that means a second lookup loop inside the failure branch for no gain. Going back over `views` for nulls after the loop would also work, yet it repeats the null test that the loop already makes. Collecting names as I go keeps one lookup and one test per id.

The position of the throw needs care. A Java cast lets null through, so `(RadioButton) views[2]` on a missing view would not complain; it would hand the constructor a null that surfaces much later, somewhere unrelated. The check on the collected names therefore has to sit between the loop and the constructor call, and I want a comment there saying why, because the loop itself no longer stops anything.

For the wording, I want the single case to stay exactly as it is. If only `sort_by_bmi` is absent, the text today is "Missing required view with ID: " plus its resource name, and it will be the same afterwards. Two or more names get the plural form. Somebody matching on the singular text will notice a difference only when several views are missing, which is the case this is meant to change. The exception stays a `NullPointerException`, so any handler that catches it by type keeps working. The choice between the two forms goes into a small private helper, which keeps `bind` readable.

To join the names I'll use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it only exists from API level 26, and the lowest level this app supports would still have to be checked. The list itself needs `ArrayList` and `List`, so imports are needed for those as well. A complete layout pays for one empty list per bind, which is nothing next to inflating the layout.

For callers little moves. `inflate` ends in `bind`, so it gets the fuller message without being touched. `SortDialog` builds its binding directly through the constructor and never reaches this lookup, so nothing changes there. What does become false is the description at the top, which says that `bind` fails on the first absent view, and the comment inside the loop; both have to be rewritten. `bind` also deserves a short doc comment stating what it throws.

A test should pin down three cases: a root with every view binds and fills the fields; a root lacking one view throws with the singular text; a root lacking several, ideally including the first and the last id, `divider_sort` and `sort_options`, throws once with all names in array order. The last of these guards against somebody putting an early exit back into the loop.

@@ -1,12 +1,14 @@
 /*
  * Binds the ten child views of the sort dialog layout, plus its ScrollView root, into final
- * fields. bind looks the views up in a loop over an id array and fails on the first one absent. It
- * then casts each entry, by its position, to the type of the matching constructor parameter.
+ * fields. bind looks the views up in a loop over an id array and, once the loop is done, fails if
+ * any are absent, naming every one of them. Otherwise it casts each entry, by its position, to the
+ * type of the matching constructor parameter.
  * inflate always inflates detached and adds the root itself, so bind receives the layout's own
  * root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syterel.childgrowthtracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the sort_dialog layout (SortDialog), under the name its callers use.
@@ -66,6 +71,22 @@
         return bind(view);
     }
 
+    /**
+     * Builds the failure text of bind from the resource names of the absent views, which must not
+     * be empty. One name gets the singular wording, several are listed in the order given.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Binds the views found under rootView, which must be the layout's own ScrollView.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     */
     public static WidgetConfigureBinding bind(View rootView) {
         // The order of ids must match the indexes in the constructor call below: views[0] is
         // divider_sort, views[7] is sort_direction and views[9] is sort_options. Moving an id
@@ -73,13 +94,18 @@
         int[] ids = {R.id.divider_sort, R.id.sort_ascending, R.id.sort_by_age, R.id.sort_by_bmi, R.id.sort_by_name,
                 R.id.sort_by_weight, R.id.sort_descending, R.id.sort_direction, R.id.sort_direction_title, R.id.sort_options};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop throws at the first null, so the message names only the first missing id
-            // even when several are absent.
+            // The loop goes on after a null, so that the message can name every missing id and not
+            // only the first.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        // A cast lets null through, so this check has to come before the constructor call below.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         return new WidgetConfigureBinding((ScrollView) rootView, views[0], (RadioButton) views[1], (RadioButton) views[2],
                 (RadioButton) views[3], (RadioButton) views[4], (RadioButton) views[5], (RadioButton) views[6],
